When the upgrade migrates the databases of the log services, the first one that fails ends the step, so an administrator learns of broken databases one run at a time. Try every log service, then fail the step with an error naming all that failed and why.

After beginMigration the step walks over the log service names and, for each DBLogServiceDescriptor, builds a DriverManagerDataSource and calls h() on a DatabaseLogAdapter, which probably does the migration of that database. Nothing inside the loop catches anything, so the first exception leaves the loop, skips completeStep and lands in the catch for Throwable. That exception is passed on as it was thrown, and nothing there adds the log service name. These databases have their own url, username and password, so several can be broken independently, and each takes another run to discover.

I want to collect failures per service and throw once after the loop. Swallowing them would be wrong: completeStep would then mark a step as done although some log databases are not migrated. So the step must still fail, only later and with a fuller message. I put the throw inside the session block, so that a problem while closing the session is attached to my exception and does not replace it. The names and causes go into the message itself, because I have not checked whether the error handling prints causes. The first failure becomes the cause and later ones are suppressed on it, which keeps their stack traces.

Take three database log services, audit, archive and transfers, where audit and transfers throw an SQLException with the text "refused". Today audit's exception ends the loop, and archive and transfers are never tried. With the change archive is migrated, and the step fails with "Log databases that could not be migrated: audit (java.sql.SQLException: refused), transfers (java.sql.SQLException: refused)". If none fails, completeStep is reached as before.

Two effects are noticeable: databases after a broken one are now migrated in the same run, and several unreachable hosts can add up their connection timeouts. Repeating the migration on a good database is already what a rerun does today for services ahead of the broken one. I catch Exception only, so an Error such as running out of memory still stops the loop at once. A test should pin down that a healthy service between two broken ones is processed, that both names appear in order, and that completeStep is not called.

@@ -123,6 +123,8 @@
         try {
             try (ServerSession session = sessionFactory.a(context.getDatabaseName())) {
                 AllServiceConfigurations allLogServiceConfigurations = session.o();
+                StringBuilder failedServices = new StringBuilder();
+                Exception failure = null;
                 for (String logServiceName : session.p().g_3()) {
                     LogServiceDescriptor logServiceDescriptor = allLogServiceConfigurations.w(logServiceName);
                     // without flags the step ends here and is not marked complete
@@ -131,9 +133,25 @@
                     }
                     if (logServiceDescriptor instanceof DBLogServiceDescriptor) {
                         DBLogServiceDescriptor dbLogServiceDescriptor = (DBLogServiceDescriptor) logServiceDescriptor;
-                        DriverManagerDataSource dataSource = new DriverManagerDataSource(dbLogServiceDescriptor.getUrl(), dbLogServiceDescriptor.getUsername(), dbLogServiceDescriptor.getPassword());
-                        new DatabaseLogAdapter(dataSource, null).h();
+                        try {
+                            DriverManagerDataSource dataSource = new DriverManagerDataSource(dbLogServiceDescriptor.getUrl(), dbLogServiceDescriptor.getUsername(), dbLogServiceDescriptor.getPassword());
+                            new DatabaseLogAdapter(dataSource, null).h();
+                        } catch (Exception e) {
+                            // keep going, so that one run names every log database that cannot be migrated
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failedServices.append(", ");
+                                if (e != failure) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                            failedServices.append(logServiceName).append(" (").append(e).append(")");
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw new Exception("Log databases that could not be migrated: " + failedServices, failure);
                 }
             }
             context.completeStep();
